The PSF panel keeps the X and Y position spinners and the colour button editable even when Draw is unticked, although they only affect the drawn beam. When drawing is off, these controls should be greyed out, so the panel shows which settings currently matter.

The panel has a Draw check box whose value goes to the modifier through setDraw. The X and Y spinners are described by their tooltips as the location "where the beam is drawn", and the colour button probably sets the colour of that drawn beam. Even so, all three stay enabled whatever the check box says. A user can change them with Draw off and see no effect. Nothing in the panel links their enabled state to the check box.

There are two paths into the panel. updatePanel copies the modifier into the controls. It runs from the constructor and from modifierChanged. updateModifier is the single method every control's action handler calls. A small helper that enables xSpinner, ySpinner and colorButton according to drawCheckBox.isSelected() can be called from both. That covers the initial display, changes made elsewhere, and the user clicking the box.

I could call the helper only from drawCheckBoxActionPerformed. That would break the shared comment saying every handler has the same body, and it would miss changes that arrive through modifierChanged. Calling it inside updateModifier keeps all the handlers identical. In both methods I put the call after the try/catch and before the guard is reset. That way it runs even if a getter or setter throws part way through, and the enabled state always matches the box as it is displayed. When updateModifier returns early because the guard is set, it is because updatePanel or an outer updateModifier call is already running, and that method makes the call itself.

Disabling a control does not change its value, so updateModifier still writes the same x, y and colour back. The modifier keeps them, and they come back when Draw is ticked again. For example, take a modifier with isDraw() false. Today the panel opens with X, Y and Color editable. With the new lines they open disabled. If the user then ticks Draw, setDraw(true) is written as before and the three controls become enabled. A test should check the enabled state after construction for both draw values, after toggling the box, and after a change fired from outside the panel.

@@ -107,6 +107,8 @@
       // still finish normally.
       ErrorHandler.display(e);
     }
+    // Runs even when a setter failed, so the enabled state always follows the check box as shown.
+    updateDrawControls();
     // Reset after the try/catch, so a failed refresh still leaves the guard open for later calls.
     update = false;
   }
@@ -131,7 +133,20 @@
       // the controls with the values just written.
       modifier.fireChangedEvent();
     } catch(Exception e) { }
+    updateDrawControls();
     update = false;
+  }
+
+  /**
+   * Enables the controls that only affect the drawn beam (x, y and colour) while the draw check box
+   * is selected, and disables them otherwise. Their values are kept, so they reappear unchanged when
+   * drawing is switched back on.
+   */
+  private void updateDrawControls() {
+    boolean draw = drawCheckBox.isSelected();
+    xSpinner.setEnabled(draw);
+    ySpinner.setEnabled(draw);
+    colorButton.setEnabled(draw);
   }
   /**
    * Called for changes from any source. For changes this panel caused through updateModifier, the
